The title bar above the portal stays the same whatever page is open. The delegate looks up the title view but never writes to it, so the user cannot tell which part of the portal they are on. The bar should show the current page's own title as pages load. Pages without a real title should leave the bar's existing text in place rather than show a raw address.

Today onBindView looks up `mTitle` from the layout right next to the back button and the WebView, and then never touches it again. The only thing that reacts to page loads is the WebViewClient. Its onPageFinished exists to run the one-time credential fill, and it returns early for pages outside PORTAL_URL and for every page after the first fill. So the title bar probably keeps whatever static text the layout gives it. After logging in, the user moves through portal pages with no sign of where they are.

I could set the title inside onPageFinished from `view.getTitle()`. That hook is already busy, though, and its early return would have to be moved around so the title is set before the login guard. It also only fires once a page has fully finished, so the title would lag behind the content. WebView has a dedicated callback for this, WebChromeClient.onReceivedTitle. It is delivered on the UI thread as soon as the document's title is known, and it leaves the login logic untouched. The delegate sets no chrome client yet, so installing one changes nothing else about loading: URL overriding and the fill script stay in the existing WebViewClient. The only new import is android.webkit.WebChromeClient, placed in alphabetical order with the other webkit imports.

The awkward case is a page that has no `<title>`. WebView then reports the page address, or an empty string, as the title. Showing the address in a small header looks broken, so I skip a title that is null or blank, that equals `view.getUrl()`, or that starts with "http://" or "https://". In those cases the bar keeps its previous text: the last real page title, or the layout's text before any page has one. Titles are trimmed, because server templates often pad them with spaces and line breaks.

Two examples. The portal root sends "  Cost Portal - Login " as its title. Under the present lines the bar shows the layout text. Under the new lines it shows "Cost Portal - Login". Then a blank frame page arrives whose reported title is "https://www.costportal.example/blank". Today nothing changes. After the change the address is rejected, and the bar still reads "Cost Portal - Login".

Timing and lifecycle need a little care. `mTitle` is assigned before the client is installed and before `loadUrl(PORTAL_URL)` runs, so the callback never finds it null while this view is bound. The fragment retains its instance, but onBindView runs again for a new view and installs a fresh client that refers to the new `mTitle`. The full-screen toggle and the back handling do not touch the title, so rotating keeps it consistent. A test should load a page that has a title and check that the bar shows the trimmed text. It should also load a page without a title and check that the previous text remains.

@@ -17,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -188,6 +189,21 @@
             }
         });
 
+        // 标题栏显示当前网页的标题；页面没有标题时保留原来的文字
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a <title> report their address (or nothing) instead, which is not
+                // worth showing, so the bar keeps its previous text for them.
+                if (title == null || title.trim().isEmpty() || title.equals(view.getUrl())
+                        || title.startsWith("http://") || title.startsWith("https://")) {
+                    return;
+                }
+                mTitle.setText(title.trim());
+            }
+        });
+
         // Starts at the portal root, which matches the prefix checked in onPageFinished.
         mWebview.loadUrl(PORTAL_URL);
     }
